The spinner draws only the turning 270° arc on an empty background. There is no way to show the full ring faintly behind it, a common style for progress indicators that makes the spinner's size and centre readable at a glance. I want the option to give the drawable a still, full-circle track in its own colour, drawn beneath the arc on the same circle and with the same stroke width. The track should respect the drawable's alpha and colour filter like the arc does, and should be removable again. Existing users who never ask for a track must see exactly what they see today.

Right now the drawable holds one `Paint`, configured in the constructor as a round-capped stroke of the given colour and width. `onBoundsChange` fits a square `oval` inside the bounds, with a radius of half the shorter side minus the stroke width, and `draw` paints a single `drawArc` from `angle` with a 270° sweep. The animator turns `angle` from 0 to 360 once a second. Nothing else is painted, so the gap left by the missing 90° is empty background.

What is missing is a track: a complete, stationary ring under the arc in a separate, usually faint colour. The drawable already has everything needed to place one, since `oval` is exactly the circle the arc follows. All that is absent is a second paint, a way to turn it on, and a call in `draw`.

I could add a new constructor that takes a track colour. Both known callers build the drawable with a colour and a width of 5 and then call `start()`, so any new constructor would be optional anyway. But the track is something one may want to switch on or off after creation, and a constructor cannot undo it. So I prefer a public `setTrackColor(int)` that turns the track on in that colour, and a `clearTrack()` that turns it off again. The existing constructor keeps its signature and its behaviour. Whether a track is drawn depends on a `trackVisible` flag that starts false, not on any special colour value, so a fully transparent colour is simply a legitimate (invisible) track rather than a hidden "off" switch.

The second paint, `trackPaint`, gets the same stroke style and the same `width` in the constructor. Because it uses the same `oval`, the radius rule in `onBoundsChange` covers it too. The track's stroke is centred on the same circle as the arc's, so it stays within the bounds exactly as the arc does, and the arc lies precisely on top of it. I do not set a cap on the track, because `drawOval` draws a closed ring that has no ends. In `draw`, the track goes first so the arc paints over it. `drawOval(RectF, Paint)` is a plain `Canvas` call.

The part that needs care is alpha. The existing `setAlpha` calls `paint.setAlpha(alpha)`, which replaces the arc colour's alpha outright. I leave that as it is, since callers may depend on it. For the track, doing the same would be wrong. Track colours are typically translucent, such as a black at alpha 0x33. A plain `setAlpha(255)` from a host view would then turn the track solid black and hide the point of it. So I remember the drawable alpha in a field that starts at 255 and the requested `trackColor`, and compute the track alpha as the colour's own alpha scaled by the drawable alpha: `Color.alpha(trackColor) * alpha / 255`. A small helper applies this. It runs both when the track colour is set and whenever `setAlpha` is called. `Color` needs a new import from `android.graphics`.

Take a track colour of 0x33000000, whose alpha is 51. With the drawable alpha at its initial 255, the track paints at 51 * 255 / 255 = 51. After `setAlpha(128)`, it paints at 51 * 128 / 255, which is 6528 / 255 and gives 25 in integer arithmetic. The arc at that point is painted at 128. Today neither case paints any track at all.

For geometry, with 100×80 bounds and the callers' width of 5, the size is 40 − 5 = 35. So `oval` is a 70-wide square about the centre. The arc sweeps 270° of that circle starting at `angle`, and the track now strokes the whole 360° of the same circle underneath. When no track has been set, `draw` skips the `drawOval` call and paints only the arc, as before.

`setColorFilter` has to reach the track as well. Otherwise, tinting the drawable would tint only the arc and leave the ring in its raw colour. So the filter is passed to both paints. `getOpacity` stays `TRANSLUCENT`, which remains true with a translucent or absent track. `setAlpha` keeps not calling `invalidateSelf`, as today, but the two new public methods do invalidate, because they change what is drawn. The animation is untouched: `stop()` still freezes the arc at its last angle, and the track never moves, so a stopped spinner with a track shows a frozen arc over a full faint ring.

A few edge cases remain. Setting a track colour before any bounds have been applied is harmless, because `oval` is still empty and `drawOval` paints nothing until `onBoundsChange` runs. Calling `setTrackColor` twice just replaces the colour. `clearTrack` followed by `setTrackColor` turns the track back on. The header comment describes only the arc, so I extend it to mention the optional still track.

A test should check four things. Without `setTrackColor`, `draw` issues only the arc call. After setting the track, an oval is drawn with the track colour before the arc. After `setAlpha(128)` with a track alpha of 51, the track paint's alpha is 25 while the arc paint's alpha is 128. After `clearTrack`, the oval is no longer drawn.

@@ -1,12 +1,14 @@
 /*
  * Draws a 270° arc that turns once a second while started. The animator owns the angle: each frame
  * stores the new value and redraws, and draw only paints the arc from that angle. Until start()
- * runs, the arc stays at 0°.
+ * runs, the arc stays at 0°. An optional full-circle track can be drawn beneath the arc in its own
+ * colour; it shares the arc's circle and stroke width and never moves.
  */
 package com.selrono.aiai.widget.dialog;
 
 import android.animation.ValueAnimator;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -22,10 +24,14 @@
 public class CircularProgressDrawable extends Drawable implements Animatable {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 360f);
     private float width;
     private float angle;
+    private boolean trackVisible;
+    private int trackColor;
+    private int alpha = 255;
 
     public CircularProgressDrawable(int color, float width) {
         this.width = width;
@@ -33,6 +39,9 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(width);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        // The track shares the arc's stroke width so both sit on the same circle.
+        trackPaint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStrokeWidth(width);
         // A linear 0–360 sweep in 1000 ms, repeated without end, gives a steady full turn each
         // second.
         animator.setDuration(1000);
@@ -47,6 +56,30 @@
         });
     }
 
+    /**
+     * Draws a full, still circle in the given colour beneath the turning arc. The colour's own
+     * alpha is kept and scaled by the drawable's alpha.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        trackVisible = true;
+        applyTrackAlpha();
+        invalidateSelf();
+    }
+
+    /**
+     * Stops drawing the track, leaving only the arc.
+     */
+    public void clearTrack() {
+        trackVisible = false;
+        invalidateSelf();
+    }
+
+    private void applyTrackAlpha() {
+        trackPaint.setColor(trackColor);
+        trackPaint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         // Radius is half the shorter side minus the stroke width, so the stroke stays inside the
@@ -57,17 +90,23 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (trackVisible) {
+            canvas.drawOval(oval, trackPaint);
+        }
         canvas.drawArc(oval, angle, 270f, false, paint);
     }
 
     @Override
     public void setAlpha(int alpha) {
+        this.alpha = alpha;
         paint.setAlpha(alpha);
+        applyTrackAlpha();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
     }
 
     @Override
